Search results crash the screen when the server's reply can't be read. A reply with no data list, or one that can't be parsed, makes the search throw instead of failing. A failed request with an empty message also shows a blank toast. A bad reply should be handled like any failed search, with a readable message, so the user can retry.

Right now the search request trusts its reply completely. In `onOkSuccess` the JSON goes straight through `GsonUtils.toBean` into an `AnswersSearchListInfo`. Then `info.getData()` is handed to `listData.addAll(...)` with no check. A body of `{}` parses to an object whose data list is null, and `ArrayList.addAll(null)` throws a NullPointerException. An empty or truncated body probably gives a null `info`, or a parse exception from Gson, which is a RuntimeException. Any of these kills the activity in the middle of a search.

The `page` counter is also left wrong. `onMoreShow` has already raised it, but the rollback in `onFailure` never runs.

The failure path has a smaller gap too. `JUtils.Toast(message)` shows whatever the callback passes. When that message is null or empty, the user sees a blank toast, or nothing useful, and gets no hint that the search failed.

The right behaviour for an unreadable reply already exists in `onFailure`. A failed later page steps `page` back and calls `listadapter.pauseMore()`. A failed first page calls `ev_question.showError()`. So I want an unreadable reply to take exactly that route, not a separate one.

I'll move the body of `onFailure` into a private activity method, `onSearchFailed(String)`. Both `onFailure` and the new check in `onOkSuccess` will call it. I could instead call the anonymous callback's own `onFailure` from `onOkSuccess`, but that ties the two callback methods together in an odd way. A shared method on the activity, which already owns `page`, `listadapter` and `ev_question`, reads more plainly.

Parsing goes inside a try that catches RuntimeException and treats it as a null result. That way a Gson syntax error and a null return lead to the same outcome. After that, a null `info` or a null `getData()` sends a fixed message, "搜索结果解析失败，请稍后重试", through `onSearchFailed` and returns early. The stamping loop and the page-1 `clear()` then never run on bad data. This matters: a failed page 1 must not empty the list before showing the error view. The empty-message case is handled inside `onSearchFailed`, which falls back to "搜索失败，请稍后重试" when `TextUtils.isEmpty(message)`.

Two examples show the effect. Suppose the user has scrolled to the end, so `onMoreShow` sets `page` to 2, and the reply is `{}`. Today that throws in `addAll` and `page` stays at 2. With the change, `page` returns to 1, the load-more footer pauses and the parse message is toasted. Now suppose a fresh search where `onFailure("")` arrives. Today an empty toast appears under the error view. With the change, the error view appears together with the fallback text.

A successful reply with a real data list behaves exactly as before: rows are stamped with the query, page 1 replaces the list and later pages append. A test should pin down three things. A null data list on page 2 leaves `page` at 1 and does not throw. A null data list on page 1 shows the error view and keeps the previous items. An empty failure message produces the fallback text.

@@ -195,7 +195,18 @@
         HttpBase.HttSearchKeyWordQuestion(new MyCallBack() {
             @Override
             public void onOkSuccess(String json) {
-                AnswersSearchListInfo info = GsonUtils.toBean(json, AnswersSearchListInfo.class);
+                AnswersSearchListInfo info;
+                try {
+                    info = GsonUtils.toBean(json, AnswersSearchListInfo.class);
+                } catch (RuntimeException e) {
+                    info = null;
+                }
+                // A reply that cannot be read is treated like a failed request, so the page
+                // rolls back instead of crashing on a missing data list.
+                if (info == null || info.getData() == null) {
+                    onSearchFailed("搜索结果解析失败，请稍后重试");
+                    return;
+                }
                 // Each returned row is stamped with the query it came from before being shown.
                 List<AnswersSearchListInfo.DataBean> listData = new ArrayList<>();
                 listData.addAll(info.getData());
@@ -217,17 +228,24 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed later page steps back (e.g. 2 to 1) and pauses the load-more footer; a
-                // failed first page shows the list's error view.
-                if (page > 1) {
-                    page--;
-                    listadapter.pauseMore();
-                } else {
-                    ev_question.showError();
-                }
-                JUtils.Toast(message);
+                onSearchFailed(message);
             }
         }, page, text);
+    }
+
+    /**
+     * Shared failure path for a search page: a failed later page steps back (e.g. 2 to 1) and
+     * pauses the load-more footer; a failed first page shows the list's error view. An empty
+     * message is replaced by a generic one so the user always sees why nothing loaded.
+     */
+    private void onSearchFailed(String message) {
+        if (page > 1) {
+            page--;
+            listadapter.pauseMore();
+        } else {
+            ev_question.showError();
+        }
+        JUtils.Toast(TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
     }
 
 
